The code behind the task status badge repeats itself in ways that invite drift. The same four green colours are written out separately for the "New", "Matching" and "Completed" badges, and the pill's corner shape is built once for the clip and again for the border. The table that maps a status to its label and colours also sits inside the composable, mixed with the layout code. Please tidy this up so that each shared value is stated once and the mapping can be read apart from the drawing. Every status must keep exactly its current label, colours and pill outline.

TaskStatusBadge does two jobs in one body today. It first works out a StatusStyle from the status in a long `when`, and then it destructures that value and draws the pill. The mapping is plain data selection that depends only on `status`, yet a reader has to get past all of it to reach the `Row`. That is awkward rather than wrong, so the whole task is to change the structure without changing a single rendered value.

The clearest duplication is the green style. The arm for POSTED, the arm for MATCHING and the shared arm for CONFIRMED_BY_REQUESTER and PAYMENT_RELEASED each spell out 0xFF10B981, 0xFFECFDF5, 0xFF047857 and 0xFFA7F3D0 in the same order. The comment above POSTED says that this sharing is known and that only the label separates these badges. Nothing in the code enforces it, though. Someone who adjusts the green border in one arm and misses the others gets badges that differ slightly, and the compiler has no reason to complain.

I put the green colours in a small private function, `greenStatusStyle`, which takes only the label. The label is the one thing that varies between the three uses, so it is the only parameter. Merging the arms themselves is not an option, because "New", "Matching" and "Completed" must stay distinct texts. Four separate colour constants would also remove the repeated literals, but each arm would still have to list all four in the right positions, and that ordering is the easiest part to get wrong. The other styles in these lines, such as "Draft" and "Expired • Refunded", have colours of their own, so they need no helper.

The second duplication is the shape. `clip` and `border` each build their own `RoundedCornerShape(50.dp)`. The two have to agree: if only one radius changed, the outline would no longer follow the edge that the background is clipped to. A single private value, `TaskStatusBadgeShape`, makes that agreement structural. The shape depends on nothing inside the composable, so it can live at file level, which also means that it is no longer constructed twice each time the body runs. I treat that as a side benefit and not as the reason for the change.

For the mapping itself I move the `when` into a private function, `badgeStyleFor`, which returns a StatusStyle. It calls nothing composable, so it does not need the `@Composable` annotation. The alternative is a `Map` from TaskStatus to StatusStyle, but that would give up something valuable. A `when` used as an expression without an `else` must cover every TaskStatus, so a newly added status is a compile error here, whereas a map would only reveal the gap at lookup time. I therefore keep the `when` as an expression and add no `else` branch.

Two examples show that the results hold. For POSTED, the present arm builds a StatusStyle with the label "New", dot 0xFF10B981, background 0xFFECFDF5, text 0xFF047857 and border 0xFFA7F3D0. Afterwards the arm calls `greenStatusStyle("New")`, which passes the same label and the same four colours in the same order. For PAYMENT_RELEASED, the present arm gives "Completed" with those four greens, and `greenStatusStyle("Completed")` gives the same. In both cases the clip and the border still use a corner radius of 50.dp.

One fragility remains on purpose. The composable destructures StatusStyle by position, so the order of that type's components still matters, and the existing warning about it has to stay. StatusStyle is declared elsewhere, probably as a data class in the same package, and other components may use it, so I leave it alone and do not switch to property names that I would have to check first. The warning now names `badgeStyleFor`, because that is where the order is set. The note about the green statuses moves to the green helper, where it explains why the helper exists.

Callers should notice nothing. The signature of TaskStatusBadge keeps its parameters and the default for `modifier`, and the caller's modifier still comes first in the chain, as its documentation promises. That documentation moves along with the composable. All three new declarations are private, so they add nothing to the package's API.

A test should pin the visible outcome rather than the helpers. Rendering the badge for each TaskStatus and checking its text would catch a mixed-up label, with POSTED, MATCHING and both completed statuses as the cases that matter most here, since their arms are the ones rewritten. Colours do not show up in a text assertion, so a screenshot comparison of one green badge and one other badge, before and after, would cover the palette and the outline.

@@ -26,19 +26,24 @@
 import androidx.compose.ui.unit.sp
 import com.zaltero.domain.model.TaskStatus
 
+// Shared by the clip and the border, so the outline always follows the clipped edge.
+private val TaskStatusBadgeShape = RoundedCornerShape(50.dp)
+
 /**
- * The caller's modifier comes first in the chain, so any size or padding it adds lies outside the
- * pill's clip, background and inner padding.
+ * The green style shared by the new, matching and completed badges; only the label tells them
+ * apart.
  */
-@Composable
-fun TaskStatusBadge(status: TaskStatus, modifier: Modifier = Modifier) {
-    // Colors per style: dot, background, text, border
-    val style = when (status) {
+private fun greenStatusStyle(label: String): StatusStyle =
+    StatusStyle(label, Color(0xFF10B981), Color(0xFFECFDF5), Color(0xFF047857), Color(0xFFA7F3D0))
+
+/**
+ * Maps each status to its label and colors. Colors per style: dot, background, text, border.
+ */
+private fun badgeStyleFor(status: TaskStatus): StatusStyle =
+    when (status) {
         TaskStatus.DRAFT -> StatusStyle("Draft", Color(0xFF94A3B8), Color(0xFFF1F5F9), Color(0xFF475569), Color(0xFFE2E8F0))
-        // POSTED and MATCHING use the same green colors as the completed statuses, so only the
-        // label tells them apart.
-        TaskStatus.POSTED -> StatusStyle("New", Color(0xFF10B981), Color(0xFFECFDF5), Color(0xFF047857), Color(0xFFA7F3D0))
-        TaskStatus.MATCHING -> StatusStyle("Matching", Color(0xFF10B981), Color(0xFFECFDF5), Color(0xFF047857), Color(0xFFA7F3D0))
+        TaskStatus.POSTED -> greenStatusStyle("New")
+        TaskStatus.MATCHING -> greenStatusStyle("Matching")
         // Six active statuses, from acceptance through arrival at the destination, all collapse
         // into one "In Progress" badge.
         TaskStatus.ACCEPTED,
@@ -51,21 +56,27 @@
             StatusStyle("In Progress", Color(0xFF3B82F6), Color(0xFFEFF6FF), Color(0xFF1D4ED8), Color(0xFFBFDBFE))
         TaskStatus.COMPLETED_BY_HELPER ->
             StatusStyle("Reviewing", Color(0xFFF59E0B), Color(0xFFFFFBEB), Color(0xFFB45309), Color(0xFFFDE68A))
-        TaskStatus.CONFIRMED_BY_REQUESTER, TaskStatus.PAYMENT_RELEASED ->
-            StatusStyle("Completed", Color(0xFF10B981), Color(0xFFECFDF5), Color(0xFF047857), Color(0xFFA7F3D0))
+        TaskStatus.CONFIRMED_BY_REQUESTER, TaskStatus.PAYMENT_RELEASED -> greenStatusStyle("Completed")
         TaskStatus.CANCELLED -> StatusStyle("Cancelled", Color(0xFFEF4444), Color(0xFFFEF2F2), Color(0xFFB91C1C), Color(0xFFFECACA))
         TaskStatus.DISPUTED -> StatusStyle("Disputed", Color(0xFF8B5CF6), Color(0xFFFAF5FF), Color(0xFF6D28D9), Color(0xFFDDD6FE))
         TaskStatus.EXPIRED ->
             StatusStyle("Expired • Refunded", Color(0xFFEA580C), Color(0xFFFFF7ED), Color(0xFFC2410C), Color(0xFFFDBA74))
     }
-    // This relies on StatusStyle's component order matching the label-then-colors order above;
-    // reordering its properties would silently swap the colors.
-    val (label, dotColor, backgroundColor, textColor, borderColor) = style
+
+/**
+ * The caller's modifier comes first in the chain, so any size or padding it adds lies outside the
+ * pill's clip, background and inner padding.
+ */
+@Composable
+fun TaskStatusBadge(status: TaskStatus, modifier: Modifier = Modifier) {
+    // This relies on StatusStyle's component order matching the label-then-colors order in
+    // badgeStyleFor; reordering its properties would silently swap the colors.
+    val (label, dotColor, backgroundColor, textColor, borderColor) = badgeStyleFor(status)
     Row(
         modifier = modifier
-            .clip(RoundedCornerShape(50.dp))
+            .clip(TaskStatusBadgeShape)
             .background(backgroundColor)
-            .border(0.75.dp, borderColor, RoundedCornerShape(50.dp))
+            .border(0.75.dp, borderColor, TaskStatusBadgeShape)
             .padding(horizontal = 9.dp, vertical = 4.dp),
         horizontalArrangement = Arrangement.spacedBy(5.dp),
         verticalAlignment = Alignment.CenterVertically,
